When playback goes wrong, the player says nothing. A playback error just brings back the cover and start button, and the error codes are dropped. Starting without an address, resuming an unprepared video, pausing one that is still loading and asking for full-window mode in the wrong state all end silently too. Make the system log show how long loading took, why playback failed, in readable words beside the raw codes, and why a request was ignored, with enough player state to follow. Query parts of addresses must stay out of the log. Playback behaviour must not change.

The weak spot is the error callback. It receives what and extra from the platform, and its first steps are to clear prepared and show the cover and the start button again. Neither number is read there, so a dropped connection, a malformed stream and an unsupported format all look the same: the player appears as if nobody had pressed start. Anyone asked why a video does not play has nothing to go on.

The same silence sits in the guards. startPlayLogic returns at once when url is null or empty, onVideoResume does nothing unless the video is prepared and not playing, onVideoPause does nothing unless it is playing, and startWindowFullscreen has three separate reasons to return. Each guard is reasonable, but from outside an ignored call cannot be told from one that never arrived. GSYVideoManager forwards pause, resume and release to the current player, so the screen that triggers such a call is one step removed from the guard that swallows it.

I write to the platform log from inside the player. The alternative is a callback or a getter for the last error, but that adds public surface that every screen would have to wire up before it helps anyone. The need here is diagnosis, and the decisive facts are private to this class, so the log lines belong where the decisions are made.

For errors I want both the raw numbers and words. The platform defines constants for the common values, so a small switch can name them and fall back to "unnamed code" for the rest. One switch serves both arguments, because the values used for what and for extra do not overlap. The raw number always stays in the message, since extra can carry low-level codes that have no constant.

Take a load that fails with what 1 and extra -1004, 850 ms after a first start. Today the cover and the button stay visible and nothing else is recorded. With the new lines the warning reads "Playback failed: what=1 (unknown), extra=-1004 (network or file error)", followed by prepared=false, fullscreen=false, a saved position of 0 ms, "preparing for 850 ms" and the address. That is enough to look at the connection rather than the video format.

The order inside the callback matters. The message has to be built before prepared is cleared, otherwise every error would claim that the video had never become ready. I also take care not to ask the media player for its position there, because a player in the error state may refuse such a query. The message therefore uses only this class's own fields, which are always safe to read.

The prepared flag alone does not tell loading from playing. startPlayLogic does not clear it before handing the address to the VideoView, so a start after a pause reloads the video while prepared is still true. I therefore keep a separate time mark, set when a load begins and zeroed when it is prepared, fails or is released. If the mark is set at the time of an error, the message includes the loading time, whatever prepared says.

That mark also gives the loading time when the video becomes ready. I use elapsedRealtime because it does not jump when the wall clock is adjusted. The VideoView can probably load again by itself when its surface is recreated, for instance after the view has moved to another parent. In that case no start precedes the callback and the mark is 0, so the line says that the video was prepared again without a new start, rather than printing a meaningless duration.

The address needs similar care. url can be replaced by setUp while the previous video is still loading or playing, so naming url in an error could blame the wrong video. I remember the address that was actually started and log that one. It has to be set before setVideoURI, because a failure could be reported as early as that call. It also has to be set after the registration with GSYVideoManager, together with the time mark, since registering releases another player and I do not want a release to disturb the new values.

Addresses often carry request parameters that say nothing about the fault and do not belong in a shared log. I cut the text at the first question mark or hash, whichever comes first. For "movie.mp4?sig=abc#t=5" the log shows "movie.mp4", and for "movie.mp4" it shows the text whole. A player that was never started has no address, and the helper gives "none" for it, so releasing an unused player logs cleanly. Plain string handling is enough, and it cannot fail on an odd address.

Pausing deserves a note. If a screen is paused while the video is still loading, videoView.isPlaying() is presumably false and the pause has no effect, so playback may begin afterwards in the background. I leave that as it is, because changing it is a question of behaviour rather than diagnostics. The new line "Pause ignored, not playing" together with the loading time makes the case easy to recognise.

I use two levels. A failed playback, a start without an address and a refused full-window request are warnings, because the user asked for something and did not get it. Loading, pausing, resuming and releasing are debug lines, and so are ignored pauses and resumes, because lifecycle calls reach idle players in normal use and should not look like faults.

For full-window mode the reason has to follow the order of the existing condition: activity first, then fullscreen, then the parent. If a context has no activity and the view is also detached, the message names the missing activity, which is the test that actually stopped the call. The condition itself stays one expression, so exactly the same calls return early as before.

A test should pin down the two text helpers: the names for 1, 100 and -1004, the fallback for an unlisted number, and the cut with a query, a fragment, both and neither. On a device or with a shadowed log, it should also check that an error during the first load reports prepared=false with a loading time, that an empty address gives one warning and registers nothing, and that visibility after an error, pause and resume is the same as today. No caller needs to change, since no public signature or return value is touched.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,24 @@
  * that plays is registered with GSYVideoManager, so screens can pause, resume and release it.
  */
 public class StandardGSYVideoPlayer extends FrameLayout {
+    private static final String TAG = "StandardGSYVideoPlayer";
+
     private VideoView videoView;
     private FrameLayout thumbContainer;
     private TextView titleTextView;
     private ImageView backButton;
     private TextView startButton;
     private String url;
+    /**
+     * Address handed to the VideoView by the latest start. setUp can replace url while this one is
+     * still loading or playing, so log lines about playback name this one.
+     */
+    private String startedUrl;
+    /**
+     * SystemClock.elapsedRealtime() when the latest start began loading; 0 once that load is
+     * prepared, failed or released. Only used for the log.
+     */
+    private long preparingSince;
     private boolean touchWidget = true;
     private boolean lockLand;
     /**
@@ -134,6 +148,15 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (preparingSince > 0) {
+                    Log.d(TAG, "Prepared after " + (SystemClock.elapsedRealtime() - preparingSince)
+                            + " ms, duration " + mp.getDuration() + " ms: " + withoutQuery(startedUrl));
+                } else {
+                    // The VideoView can load again by itself, e.g. after its surface was recreated;
+                    // there is no start to measure from then.
+                    Log.d(TAG, "Prepared again without a new start: " + withoutQuery(startedUrl));
+                }
+                preparingSince = 0;
                 // Cover and start button hide only once the video is ready, so the cover stays up
                 // until playback can show a frame.
                 prepared = true;
@@ -154,6 +177,10 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged before the state is reset, so the line shows how far playback had come.
+                Log.w(TAG, "Playback failed: what=" + what + " (" + errorName(what) + "), extra="
+                        + extra + " (" + errorName(extra) + "), " + describePlayback());
+                preparingSince = 0;
                 prepared = false;
                 thumbContainer.setVisibility(VISIBLE);
                 startButton.setVisibility(VISIBLE);
@@ -223,10 +250,15 @@
     /** Starts playing the address from setUp. */
     public void startPlayLogic() {
         if (url == null || url.length() == 0) {
+            Log.w(TAG, "Start ignored: the address is " + (url == null ? "null" : "empty"));
             return;
         }
         // Registered before playback so any other playing player is released first.
         GSYVideoManager.setCurrentPlayer(this);
+        // Set before the VideoView gets the address, because loading can fail right away.
+        startedUrl = url;
+        preparingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Start loading, from " + resumePosition + " ms: " + withoutQuery(startedUrl));
         videoView.setVideoURI(Uri.parse(url));
         // A start after a pause reloads the address and jumps back to the saved position; after
         // completion or a new setUp the position is 0 and playback starts at the beginning.
@@ -243,6 +275,10 @@
             resumePosition = videoView.getCurrentPosition();
             videoView.pause();
             startButton.setVisibility(VISIBLE);
+            Log.d(TAG, "Paused at " + resumePosition + " ms");
+        } else {
+            // A video that is still loading ends up here too and is not held back by the pause.
+            Log.d(TAG, "Pause ignored, not playing: " + describePlayback());
         }
     }
 
@@ -254,11 +290,17 @@
             }
             videoView.start();
             startButton.setVisibility(GONE);
+            Log.d(TAG, "Resumed, saved position " + resumePosition + " ms");
+        } else {
+            Log.d(TAG, "Resume ignored, " + (prepared ? "already playing" : "not prepared")
+                    + ": " + describePlayback());
         }
     }
 
     public void release() {
+        Log.d(TAG, "Release: " + describePlayback());
         videoView.stopPlayback();
+        preparingSince = 0;
         prepared = false;
         resumePosition = 0;
         thumbContainer.setVisibility(VISIBLE);
@@ -277,6 +319,16 @@
         // Nothing happens without an activity, when already in full-window mode, or when the view
         // is not attached to a ViewGroup.
         if (activity == null || fullscreen || !(getParent() instanceof ViewGroup)) {
+            // Same order as the condition, so the line names the test that stopped the call.
+            String reason;
+            if (activity == null) {
+                reason = "the context has no activity";
+            } else if (fullscreen) {
+                reason = "already in full-window mode";
+            } else {
+                reason = "the view is not attached to a ViewGroup";
+            }
+            Log.w(TAG, "Full-window mode ignored: " + reason);
             return;
         }
         originalParent = (ViewGroup) getParent();
@@ -316,6 +368,67 @@
         fullscreen = false;
     }
 
+    /**
+     * The playback state for log lines. Reads only fields of this view, so it is safe to call while
+     * the media player is in its error state.
+     */
+    private String describePlayback() {
+        StringBuilder text = new StringBuilder();
+        text.append("prepared=").append(prepared);
+        text.append(", fullscreen=").append(fullscreen);
+        text.append(", saved position=").append(resumePosition).append(" ms");
+        // prepared can still be true from before while a start after a pause reloads the video, so
+        // a running load is named on its own.
+        if (preparingSince > 0) {
+            text.append(", preparing for ");
+            text.append(SystemClock.elapsedRealtime() - preparingSince).append(" ms");
+        }
+        text.append(", address=").append(withoutQuery(startedUrl));
+        return text.toString();
+    }
+
+    /**
+     * The address up to its query or fragment, so request parameters stay out of the log; "none"
+     * for null.
+     */
+    private static String withoutQuery(String address) {
+        if (address == null) {
+            return "none";
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
+    /** Words for the what and extra codes of a MediaPlayer error; their values do not overlap. */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "network or file error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unnamed code";
+        }
+    }
+
     private static Activity findActivity(Context context) {
         // Walks down wrapped contexts, such as a theme wrapper around the activity, until it meets
         // an Activity; a chain without one ends in null.
